The manager base class forwards every callback, teardown included, to its services in the same list order. A manager whose later services rely on earlier ones has no way to have onPause, onStop and onDestroy reach those later services first, which is the usual way to take down things that were set up in sequence. Managers should be able to opt in to reverse order for these three teardown callbacks only. Every other callback, and every manager that does not opt in, should keep today's order exactly.

BaseManager is a fan-out. Each forwarded callback asks the subclass for its list through commonInterfaces() and returns early if the list is null. Otherwise it calls the same method on every service with a plain for-each loop, so each service is reached in list order. onStart, onResume, onPause, onStop and onDestroy all follow this pattern, and so do the activity-result, permission and SDK callbacks. The header comment says this directly: the call goes "to each in list order".

That is fine for startup. For teardown it is often the wrong direction. When a manager lists a base service first and a second service that uses it after, onStart reaches the base service first, which is what we want. onStop and onDestroy then also reach the base service first, so it can shut down while the dependent service still expects it. The only way a subclass can reverse this today is to override onPause, onStop and onDestroy and repeat the loop itself. Some managers already override onUserAgrees and onSDKInit for other reasons, so overriding the teardown methods too would mean more copied code per manager.

So I want an opt-in switch on BaseManager: a protected hook that returns false by default, named reverseTeardownOrder(). When a subclass returns true, onPause, onStop and onDestroy walk the services from last to first. Startup callbacks and the result and permission callbacks keep list order no matter what the hook returns, because reversing them brings nothing and could break services that react to results in a set sequence.

Here is an example. Say commonInterfaces() returns [A, B, C]. Today onStart calls A, B, C and onStop also calls A, B, C. With the hook left at its default, nothing changes: onStop still calls A.onStop, B.onStop, then C.onStop. With the hook overridden to return true, onStart still calls A, B, C, but onStop calls C.onStop, B.onStop, then A.onStop, and onPause and onDestroy follow the same pattern. onResume, which comes after an onPause, stays A, B, C. That matches the usual model where setup runs forward and teardown runs backward.

I could make commonInterfaces() itself return the list in a different order depending on the callback. That fails because the method takes no arguments and cannot know which callback is asking. It would also push the problem onto every subclass. A second option is an index-based loop that counts down inside each teardown method. That puts a branch and two loops into three methods that are now easy to read. I prefer one small private helper, teardownOrder(List), that takes the fetched list and returns the one to iterate. Each teardown method then changes only the line that fetches the list, and the null check and for-each loop below it stay as they are.

The helper returns its argument unchanged when it is null, so the existing early return still turns the callback into a no-op. It also returns its argument unchanged when the hook is false, so the default path iterates the exact same list object as today. Only when the hook is true does it build a reversed copy with new ArrayList<>(...) and Collections.reverse. I copy instead of reversing in place because the subclass's list is probably a field reused across calls, and reversing it in place would also flip the order for the next onStart.

The copy costs one small allocation per teardown callback, and only for managers that opt in. Teardown callbacks happen rarely, and the lists hold a handful of services, so this does not matter. Copying also fits the existing note that the list is fetched on every call: a service registered after the last teardown is included in the next reversed copy, just as it is in the next forward pass.

Using the copy has one more effect worth noting. If a service's onStop registers or removes another service on the manager while the loop runs, the reversed copy is not affected, so it cannot throw a concurrent-modification error. The forward path still iterates the live list. I keep it that way because changing it is outside this task and the default path must stay identical.

Exceptions behave as before. The abstract method's comment says that an exception from one service ends the loop and later services miss the callback. With reverse order on, "later" means earlier in the list: if C.onStop throws, B and A miss onStop. I mention this in that comment so it stays accurate, since it talks about the list order that the teardown loop may no longer follow.

Some comments have to be fixed. The header comment says every callback forwards in list order. That stops being true when a manager opts in, so I reword it to say the three teardown callbacks can run in reverse. The abstract method's comment says services come "in the order they should get them", and I change it to mention the exception for teardown. I also add a short javadoc to each of onPause, onStop and onDestroy so a reader of any one of them sees why the list passes through the helper.

I need two new imports, java.util.ArrayList and java.util.Collections. Both are standard library classes. The diamond operator is already used for the LinkedHashMap in SdkManager, so it works with the project's language level.

For subclasses, nothing changes unless they override the new hook. AdManager, AppManager, PaymentManager, TrackManager and SdkManager all implement commonInterfaces() and none of them has a reverseTeardownOrder() method, so they all keep the default of false. SdkManager keeps its managers in a LinkedHashMap and probably builds its list from that map in insertion order. If it later opts in, its managers would be torn down in reverse registration order, but turning that on is for that class to decide, not this one.

The hook is protected and not abstract, so existing subclasses compile unchanged. It is a method rather than a constructor flag because the managers already express their configuration through overridden methods like commonInterfaces(). A method also lets a subclass decide at call time if it ever needs to. The helper is private, since subclasses only need to choose the order and have no reason to call the helper.

A test should cover both settings with a manager whose commonInterfaces() returns three recording services. With the default hook, onPause, onStop and onDestroy must record A, B, C. With the hook returning true, those three must record C, B, A, while onStart, onResume, onActivityResult and onRequestPermissionsResult still record A, B, C. A third case should return null from commonInterfaces() with the hook on and check that every teardown callback is still a no-op. A last case should check that the list returned by commonInterfaces() keeps its original order after a reversed onStop.

@@ -1,6 +1,9 @@
 /*
  * Common lifecycle fan-out for the managers: each lifecycle, permission and activity-result
  * callback asks the subclass for its list of services and forwards the call to each in list order.
+ * The teardown callbacks onPause, onStop and onDestroy are the one exception: a manager that
+ * overrides reverseTeardownOrder() to return true has them run from the last service back to the
+ * first, so services are taken down in the opposite order to the one they were started in.
  * A null list turns every callback into a no-op. onCreate and onApplicationCreate are not
  * forwarded here, so they keep BaseService's empty defaults unless a manager overrides them, as
  * each manager shown here does.
@@ -13,6 +16,8 @@
 import com.pririzo.baseservice.BaseService;
 import com.pririzo.interfaces.CommonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseManager extends BaseService implements CommonInterface{
@@ -53,9 +58,13 @@
         }
     }
 
+    /**
+     * Runs in list order, or from the last service to the first when reverseTeardownOrder()
+     * returns true.
+     */
     @Override
     public void onPause(Activity activity) {
-        List<CommonInterface> commonInterfaceList = commonInterfaces();
+        List<CommonInterface> commonInterfaceList = teardownOrder(commonInterfaces());
         if(commonInterfaceList == null){
             return;
         }
@@ -64,9 +73,13 @@
         }
     }
 
+    /**
+     * Runs in list order, or from the last service to the first when reverseTeardownOrder()
+     * returns true.
+     */
     @Override
     public void onStop(Activity activity) {
-        List<CommonInterface> commonInterfaceList = commonInterfaces();
+        List<CommonInterface> commonInterfaceList = teardownOrder(commonInterfaces());
         if(commonInterfaceList == null){
             return;
         }
@@ -75,9 +88,13 @@
         }
     }
 
+    /**
+     * Runs in list order, or from the last service to the first when reverseTeardownOrder()
+     * returns true.
+     */
     @Override
     public void onDestroy(Activity activity) {
-        List<CommonInterface> commonInterfaceList = commonInterfaces();
+        List<CommonInterface> commonInterfaceList = teardownOrder(commonInterfaces());
         if(commonInterfaceList == null){
             return;
         }
@@ -155,9 +172,34 @@
 
 
     /**
+     * Whether onPause, onStop and onDestroy walk the services from the end of the list back to
+     * the start, so a service started after another is torn down before it. Defaults to false,
+     * which keeps list order for every callback; managers whose later services depend on earlier
+     * ones can override this to return true. All other callbacks keep list order either way.
+     */
+    protected boolean reverseTeardownOrder() {
+        return false;
+    }
+
+    /**
+     * Returns the list the teardown callbacks iterate. A null list stays null, so the caller's
+     * no-op check still applies. When reverseTeardownOrder() is true the services come back in a
+     * reversed copy, leaving the list returned by commonInterfaces() untouched.
+     */
+    private List<CommonInterface> teardownOrder(List<CommonInterface> commonInterfaceList) {
+        if(commonInterfaceList == null || !reverseTeardownOrder()){
+            return commonInterfaceList;
+        }
+        List<CommonInterface> reversed = new ArrayList<>(commonInterfaceList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * Subclasses return the services that should receive lifecycle callbacks, in the order they
-     * should get them, or null for none. An exception thrown by one service ends the loop, so
-     * later services in the list miss that callback.
+     * should get them, or null for none. The teardown callbacks use the reverse of this order
+     * when reverseTeardownOrder() returns true. An exception thrown by one service ends the loop,
+     * so services after it in the order being walked miss that callback.
      */
     protected abstract List<CommonInterface> commonInterfaces();
 }
